Repeat days for an alarm are kept as one comma-separated string, and this settings object offers only a raw getter and setter for it. Any code that wants to know whether an alarm repeats on a given day, or to switch a single day on or off, has to split and rebuild that string itself. A stray space or a null is easy to introduce, and the day lookup then misses it or throws. The settings object should answer "does this alarm repeat on day N" and add or drop one day at a time. Days it writes back should always be in the exact format the alarm scheduling code reads.

Today repeatDays is a plain String with a pass-through getter and setter, like every other field in the class. Its field comment already explains the format: HelpUtil.getClosestAlarmDay splits the value on commas and matches whole numbers. It also warns that "2, 4" stops " 4" from matching and that null makes the split throw. So the format is strict, but the only tools the class offers for building it are "hand me the whole string" and "take this whole string".

That puts the work on every caller. A screen that toggles Wednesday has to split the string, check the parts, add or drop one, and join them back. If it joins with ", " for readability, or leaves null when no days were ever chosen, nothing here stops it. The bad value then reaches the scheduling code. The gap is real because the class is where the format is documented, yet it does nothing to help produce that format.

I want three operations that work in day numbers. isRepeatDay(int) answers whether a day is in the set. addRepeatDay(int) and removeRepeatDay(int) change one day and store the result. All three read the current value leniently: null counts as no days, spaces around a number are trimmed, and empty parts such as the one a trailing comma leaves are skipped. The two that write always store the strict form the field comment describes: ascending numbers joined by a bare comma, with no duplicates.

I considered tightening setRepeatDays itself so that it normalises whatever it gets. That would change what getRepeatDays returns for values the database layer loads and saves today. DBHelper builds and reads these objects through the plain setters and getters, and I do not want a stored row to come back different from what was written. I also rejected an overload such as setRepeatDays(int...). It would make a call passing a literal null ambiguous, and it blurs the line between raw storage and the day helpers. Separate, clearly named methods keep the existing setter and getter exactly as they are.

For the parsing, a sorted set of Integer is the natural shape. A TreeSet gives ascending order and drops duplicates at the same time, so joining it back yields the canonical string with no extra sorting step. That needs imports of java.util.SortedSet and java.util.TreeSet, which the file does not have yet. I keep the separator in one private constant so the split and the join cannot drift apart. The parse and join helpers are private and static, because they depend only on the string and not on the rest of the object.

Non-numeric parts are the awkward case. Skipping them silently would let addRepeatDay or removeRepeatDay quietly erase data whenever they rewrite the string. So I let Integer.parseInt throw NumberFormatException and say so in the comment. Values the app writes are probably always numeric, so this should only surface for genuinely corrupt rows. I also add no range check on the day numbers. The class does not define which numbering scheme the days use; the existing comment only shows days such as 2, 4 and 6. Inventing a bound here could reject values the scheduling code accepts.

Removing the last remaining day raises a choice between an empty string and null. The field comment says null makes getClosestAlarmDay's split throw, so I store an empty string. Splitting an empty string yields one empty part that matches no day, which is probably what a non-repeating alarm should look like to that code; this still has to be checked against how the scheduler treats an alarm with no repeat days. Adding a day that is already present changes nothing in the set, but it still rewrites the string in its normalised form. I document that rather than hide it.

Two examples show the difference. With repeatDays set to "2, 4", there is currently no way in this class to ask about day 4. A caller splitting on commas gets " 4", which does not equal "4". With the new code, isRepeatDay(4) returns true, and addRepeatDay(6) stores "2,4,6". With repeatDays still null on a fresh object, a caller today must special-case null before splitting. Now addRepeatDay(3) simply stores "3", and removeRepeatDay(3) afterwards stores an empty string.

The comments need to follow the code. The header comment says nothing is validated or derived. That remains true of the setters, but no longer of the class as a whole, so I narrow it to the setters and mention the repeat-day helpers. The repeatDays field comment gains a sentence on what the helpers accept and what they write back. The existing warning about spaces and null stays, since it still describes getClosestAlarmDay and the raw setter.

A test should pin down a few things. isRepeatDay should be true for a spaced entry and false for null. addRepeatDay should produce sorted, comma-only output with no duplicates, including from an unsorted, spaced or trailing-comma input. removeRepeatDay of the last day should leave an empty string. A non-numeric part should raise NumberFormatException. Another test should confirm that setRepeatDays followed by getRepeatDays still round-trips an arbitrary string unchanged, including null, so the database path keeps behaving as before.

@@ -1,9 +1,13 @@
 /*
  * Carries the options of one alarm as plain fields, each with a getter and a setter that pass the
- * value through unchanged. Nothing is validated or derived, so any combination of flags can be
- * stored. A new object reads 0 in every int and null in every String until set.
+ * value through unchanged. Nothing is validated or derived by the setters, so any combination of
+ * flags can be stored. A new object reads 0 in every int and null in every String until set. The
+ * only helpers beyond that read and rewrite repeatDays one day at a time.
  */
 package com.ralverex.stopwatchntimer.pojo;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The settings row of one alarm, linked by alarmId. Flags are 0 or 1; repeatDays is the
@@ -38,9 +42,15 @@
     private int maxSnoozeAmount;
     private int isShowSnoozePresets;
     /**
+     * Separator of the day numbers in repeatDays, with no spaces around it.
+     */
+    private static final String REPEAT_DAY_SEPARATOR = ",";
+    /**
      * getClosestAlarmDay splits this on commas and matches whole numbers. So "2,4,6" on day 4,
      * with today's time passed, gives 6: it tries 5, then 6. A space, as in "2, 4", would stop "
-     * 4" from matching, and null here makes the split throw.
+     * 4" from matching, and null here makes the split throw. isRepeatDay, addRepeatDay and
+     * removeRepeatDay trim spaces and treat null as no days; the last two write the value back
+     * sorted, comma separated, without spaces or duplicates.
      */
     private String repeatDays;
     private int isDisableSnooze;
@@ -175,6 +185,34 @@
         this.repeatDays = repeatDays;
     }
 
+    /**
+     * Tells whether day is one of the numbers in repeatDays. Spaces around a number are ignored and
+     * null counts as no days. A part that is not a whole number throws NumberFormatException.
+     */
+    public boolean isRepeatDay(int day) {
+        return parseRepeatDays(repeatDays).contains(day);
+    }
+
+    /**
+     * Adds day to repeatDays and writes the list back in ascending order, comma separated, with no
+     * spaces and no duplicates. Adding a day already present only normalises the string.
+     */
+    public void addRepeatDay(int day) {
+        SortedSet<Integer> days = parseRepeatDays(repeatDays);
+        days.add(day);
+        repeatDays = joinRepeatDays(days);
+    }
+
+    /**
+     * Removes day from repeatDays and writes the rest back as addRepeatDay does. Removing the last
+     * day leaves an empty string rather than null.
+     */
+    public void removeRepeatDay(int day) {
+        SortedSet<Integer> days = parseRepeatDays(repeatDays);
+        days.remove(day);
+        repeatDays = joinRepeatDays(days);
+    }
+
     public int getIsDisableSnooze() {
         return isDisableSnooze;
     }
@@ -262,4 +300,29 @@
     public void setAlarmSoundType(int alarmSoundType) {
         this.alarmSoundType = alarmSoundType;
     }
+
+    private static SortedSet<Integer> parseRepeatDays(String value) {
+        SortedSet<Integer> days = new TreeSet<Integer>();
+        if (value == null) {
+            return days;
+        }
+        for (String part : value.split(REPEAT_DAY_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                days.add(Integer.parseInt(trimmed));
+            }
+        }
+        return days;
+    }
+
+    private static String joinRepeatDays(SortedSet<Integer> days) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer day : days) {
+            if (builder.length() > 0) {
+                builder.append(REPEAT_DAY_SEPARATOR);
+            }
+            builder.append(day);
+        }
+        return builder.toString();
+    }
 }
